A two-step verification code is good for only one login, but the server object keeps it after the NAS has judged it. A later loginBy2Step, such as a re-login, quietly sends the spent code again. The doc already calls it "the next" login's proof. Callers also have no way to ask whether a proof is still pending, so they cannot tell when to prompt the user again. A security answer may keep being reused.

Today set2StepVerifyString stores a type and a string in mVerifyType and mVerifyString, and nothing ever resets them. doLogin adds the string as "code" or "answer" whenever it runs with twoStep set and the stored type matches. Whatever the NAS replies, the fields stay as they were. For a security answer that is harmless, because the answer stays valid. A verification code, though, is spent once the NAS has judged it, accepted or rejected. Keeping it means every later loginBy2Step that nobody refreshed resends a dead code. The doc comment speaks of "the next loginBy2Step", so the stored code already outlives what it promises.

I make the code one-time. Once doLogin has a reply in hand, a two-step login that sent a code clears mVerifyType and mVerifyString. This happens before the ok check, so it covers both acceptance and refusal. It happens after the null-reply check, so a login that got no answer keeps the code for a retry, since the NAS never judged it. I leave the security answer alone. Clearing it too would look tidier, but a caller that re-logs in with loginBy2Step on the strength of a stored answer would then start failing. That is a behaviour change nobody asked for. Callers set the proof before each loginBy2Step, so their first attempt is unaffected.

Callers also need to learn that the code is gone. I add a public has2StepVerifyString. It is true only when the stored type is CODE or ANSWER and the string is not empty, which matches the cases in which doLogin sends a non-empty proof. A null type, or any other verify type, reports false, because doLogin would send no proof for it. I update the comment on set2StepVerifyString to say a code is forgotten once answered while an answer is kept.

Take one example. A caller sets QTS_HTTP_VERIFY_TYPE_CODE with "123456" and loginBy2Step succeeds. Today a second loginBy2Step posts code=123456 again. The NAS presumably refuses it with error 49, and the caller gets a QtsHttpAuthorizationFailedException. With the change, the second call posts no code at all. That is probably still refused as a two-step failure, but has2StepVerifyString already says false, so the caller can prompt before trying. In a second example, a caller sets QTS_HTTP_VERIFY_TYPE_ANSWER with "blue" and logs in. Both today and afterwards, later loginBy2Step calls keep sending answer=blue, and has2StepVerifyString stays true.

Tests should pin down five cases. A code is cleared after an ok reply and after a refused reply. A code survives when the post returns null, which is the IOException path. An answer is never cleared. has2StepVerifyString is false for a null value, since that is stored as "", and for a null type. A plain login must not touch the stored proof, because the clearing depends on twoStep.

@@ -57,11 +57,23 @@
     }
 
     /**
-     * The proof the next loginBy2Step sends: the security answer or the verification code.
+     * The proof the next loginBy2Step sends: the security answer or the verification code. A
+     * verification code is good for one login only, so it is forgotten once the NAS has answered
+     * the login that sent it; a security answer is kept for later logins.
      */
     public void set2StepVerifyString(QtsHttpVerifyType type, String value) {
         mVerifyType = type;
         mVerifyString = value == null ? "" : value;
+    }
+
+    /**
+     * Whether loginBy2Step has a proof to send: false before set2StepVerifyString, after an empty
+     * proof was set and after the NAS has answered a login that spent a verification code.
+     */
+    public boolean has2StepVerifyString() {
+        return (mVerifyType == QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE
+                || mVerifyType == QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_ANSWER)
+                && !mVerifyString.isEmpty();
     }
 
     /**
@@ -169,6 +181,11 @@
         if (reply == null) {
             throw new IOException("no reply from the NAS to the login");
         }
+        if (twoStep && mVerifyType == QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE) {
+            // The NAS has judged the code, accepted or not: it cannot be sent again.
+            mVerifyType = null;
+            mVerifyString = "";
+        }
         if (reply.optBoolean("ok")) {
             mSystem = new QtsHttpSystem(this, reply);
             return;
